When the schedule for the leave-date calendar does not load, nobody can tell why. A response with the wrong code or a non-zero result status is discarded without a trace, an accepted response with no entries looks the same on screen, and a failed request gives only a generic toast that hides the cause. We want each of these outcomes to be distinguishable in the device log, with the values that decided it, so a blank calendar can be diagnosed. What the user sees must stay the same, and no user id or token may be logged.

The schedule request has several ways to end with a calendar that holds no work plan, and the present code records none of them. In the success path, a body whose code is not 200 hits a bare return, and so does a body whose result status is not 0. The comment above those checks says outright that such responses are dropped without any message. The failure path shows a short toast with a fixed text and ignores the response object it receives, even though that object is where the cause is to be found.

The root of the difficulty is that distinct conditions collapse into one symptom. A refused code, a refused status and an accepted but empty plan all probably leave the user looking at the same unmarked calendar. Someone investigating has to attach a debugger or capture traffic to learn which it was. The information exists at the moment each branch is taken, so that is the right place to write it down.

Take a body with code 500. Today the first check returns and nothing is left behind. With the new lines the same return happens, but a warning reading "schedule response rejected: code=500, expected 200" comes first. A body with code 200 and status 3 passes the first check and returns at the second, again silently today; it will now leave "schedule response rejected: status=3, expected 0". The two messages name different fields, so the reader knows which check refused the response without consulting the source.

Accepted responses deserve a line too, because passing both checks does not mean there is anything to draw. I split this into three cases. A list with entries logs its size at debug level, an empty list logs a warning, and a missing list logs an error. The missing list is still handed to the fragment through the converter, where using it probably throws. I leave that alone, since changing it would alter behaviour, but the error line will sit just ahead of any such crash and explain it.

For request failures I log the HTTP code together with the exception from the response. The exception goes in twice on purpose: as text within the message and as the throwable argument. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so relying on the throwable alone would lose the commonest cause. When the server was never reached, OkGo probably reports -1 as the code; that is worth confirming against the library version in use, though the message is useful either way.

I considered showing the rejected codes to the user with the same toast as the failures. That would be a visible change of behaviour, and a generic text would still not say which value was wrong. I also prefer the platform Log class to any project helper, because it needs only one import and assumes nothing about the rest of the program. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and SelectRealLeaveDaysActivity is longer than that.

What goes into the log matters as much as having it. The messages I compose carry only response codes, a status, an entry count and the exception, never the user id, the token or the individual shifts. Two existing comments also have to be corrected, because both describe the rejected responses as silent, which will only be true of the screen. ReportBackAfterLeaveActivity builds an Intent for this screen, and nothing about that launch is affected.

A test should feed the callback one body per outcome and check both the log and the effect. Code 500 and status 3 should each give their own warning and hand nothing to the fragment. An empty list should warn and still be handed on, and a list of three should log entries=3. A failure should log its exception while the toast text stays as it is. It is also worth asserting that the messages contain neither the token nor the user id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 
 public class SelectRealLeaveDaysActivity extends BaseActivity {
 
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow. Never log the user id or the token under it.
+     */
+    private static final String TAG = "SelectRealLeaveDays";
+
     RelativeLayout rlBack;
     TextView textTitle;
     TextView btnMore;
@@ -138,15 +145,31 @@
                             public void onSuccess(Response<ArrangeSchedualResponseBody> response) {
                                 ArrangeSchedualResponseBody body = response.body();
                                 // Responses with a code other than 200 or a result status other
-                                // than 0 are dropped without any message, leaving the fragment
-                                // with no work plan.
+                                // than 0 are dropped without telling the user, leaving the
+                                // fragment with no work plan. The log names the check that
+                                // refused the response and the value it saw.
                                 if (body.getCode() != 200) {
+                                    Log.w(TAG, "schedule response rejected: code="
+                                            + body.getCode() + ", expected 200");
                                     return;
                                 }
                                 if (body.getResult().getStatus() != 0) {
+                                    Log.w(TAG, "schedule response rejected: status="
+                                            + body.getResult().getStatus() + ", expected 0");
                                     return;
                                 }
                                 final List<ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean> propertyWorkPlanList = body.getResult().getPropertyWorkPlanList();
+                                // An accepted response can still leave the calendar blank, so a
+                                // missing list, an empty list and a filled one are logged apart.
+                                // All three are handed to the fragment below.
+                                if (propertyWorkPlanList == null) {
+                                    Log.e(TAG, "schedule response accepted, but it has no work plan list");
+                                } else if (propertyWorkPlanList.isEmpty()) {
+                                    Log.w(TAG, "schedule response accepted, but its work plan list is empty");
+                                } else {
+                                    Log.d(TAG, "schedule response accepted: entries="
+                                            + propertyWorkPlanList.size());
+                                }
                                 // The fragment receives a converter rather than a list; each
                                 // server entry becomes one UserWorkPlanBean in the same order, so
                                 // three entries give a list of three.
@@ -172,7 +195,12 @@
                             public void onError(Response<ArrangeSchedualResponseBody> response) {
 
                                 // Request failures show a short toast, while the rejected codes
-                                // above stay silent.
+                                // above only reach the log. The exception is also put into the
+                                // message text, because Log prints no stack trace for an
+                                // UnknownHostException.
+                                Throwable cause = response.getException();
+                                Log.e(TAG, "schedule request failed: httpCode=" + response.code()
+                                        + ", cause=" + cause, cause);
                                 ToastUtils.showToastShort("服务君开小差了，请稍后再试");
                             }
 
